The cache tests show that an unparseable stored entry is dropped when it is read, but not that the loader recovers from one. Cover fetching a layout whose stored entry is corrupt: a good copy must come from the server and be usable on the next run, so damaged storage never leaves an app without its layout.

The corrupt-entry check covers only the direct read: getCached gives null for the layout key, and the raw value is gone from the loader_cache namespace. That proves the bad text is thrown away, but nothing about what the user needs next, which is a working layout. Because getCached runs first there, the entry is already cleaned up when the check ends, so a fetch that meets the damaged text itself is never exercised.

I want a separate case where fetch is the first call to touch the bad entry. Appending a fetch to the existing case would be shorter, but by then storage is already empty and it would only repeat an ordinary first download. The inputs stay the same: the text "not json" under CACHE_KEY_LAYOUT in loader_cache. Today that input leads to two null assertions and stops. In the new case, fetching the home layout over it must give takenFromCache false, and the entry then read back must hold the same value as the fetched one, with the id "home".

One more step is worth pinning down. A replacement could be readable and still be stored without what revalidation needs, so that every later run downloads it again. Calling initialize to begin a new run and fetching the same URL must therefore give takenFromCache true and the same value. This rests on the stub server sending an etag for the layout and answering a matching one with 304, which it probably does, since the header already speaks of revalidation by etag.

I expect LoaderCache to pass this as it stands, since fetch probably reads its stored entry the same way getCached does; if it does not, the case exposes a real fault. The existing assertions keep their meaning. The header comment lists what is checked about LoaderCache, so it has to mention the recovery as well.

@@ -2,8 +2,8 @@
  * Checks that AppDataLoader loads the remote configuration, localizations and plugins from the
  * stub server, sets the default layout id in local and session storage, and caches the layout,
  * cell styles, endpoints and presets mapping. Checks that LoaderCache revalidates a stored file by
- * its etag, replaces it when the same key is fetched from another URL, and drops an entry it
- * cannot parse.
+ * its etag, replaces it when the same key is fetched from another URL, drops an entry it cannot
+ * parse, and stores a good copy when the file of such an entry is fetched.
  */
 package com.calletro.ui.loaders
 
@@ -86,4 +86,24 @@
         assertNull(LoaderCache.default.getCached(AppDataLoader.CACHE_KEY_LAYOUT))
         assertNull(LocalStorage.get(AppDataLoader.CACHE_KEY_LAYOUT, "loader_cache"))
     }
+
+    @Test
+    fun aFetchReplacesACorruptCacheEntry() {
+        val cache = LoaderCache.default
+        val url = AppDataLoader.getLayoutJsonUrl("home")
+        LocalStorage.set(AppDataLoader.CACHE_KEY_LAYOUT, "not json", "loader_cache")
+
+        // No getCached call before this one: fetch itself meets the unparseable entry.
+        val fresh = cache.fetch(url, AppDataLoader.CACHE_KEY_LAYOUT)
+        assertTrue(!fresh.takenFromCache)
+        val stored = cache.getCached(AppDataLoader.CACHE_KEY_LAYOUT)!!
+        assertEquals(fresh.value, stored.value)
+        assertEquals("home", JSONObject(stored.value).getString("id"))
+
+        cache.initialize()
+        // The new copy is a full entry: the next run can revalidate it and use it.
+        val next = cache.fetch(url, AppDataLoader.CACHE_KEY_LAYOUT)
+        assertTrue(next.takenFromCache)
+        assertEquals(fresh.value, next.value)
+    }
 }
